The traffic-size query sends whatever string sits in the "traffic-size" condition straight through as `evs_used_count`. If the condition is missing, padded with spaces, carries a unit such as "12MB", or is negative, a malformed count still goes to the server, and it is counted as a successful request. The server then gets a value it cannot use, and the caller has no sign that anything went wrong.

Only a whole, non-negative size should be sent, with surrounding whitespace ignored. An invalid size should send no request and make the operation report failure, as a missing enterprise id already does.

Today `exec` creates the HTTP task first. It then reads `fromSize` from the "traffic-size" condition and the enterprise id from the environment. It refuses to go on only when the enterprise id is empty. `fromSize` is never checked. It is passed to `addQuery("evs_used_count", fromSize)` exactly as the clause holds it, so a missing condition gives a null value. What `addQuery` does with null is up to the HTTP stack. It probably sends the text "null" or leaves the parameter out. Neither is a usable count. Text with units or a minus sign goes out unchanged, and `exec` returns true, which tells the data service the request went out fine.

The cause is simple. The size is treated as opaque text, but the parameter name and its use for traffic statistics show that the server expects a count. The condition comes from whoever built the query, so it can be wrong in several ways. Nothing between the clause and the wire normalises it or rejects it.

I want the size parsed once into a `long`, and to send only a value that parses and is not negative. A small private static helper does the parsing. It returns -1 for an empty or null value, for a value that is only whitespace, for one that `Long.parseLong` rejects, and for a negative number. The call site then needs a single `usedCount < 0` test. The value sent becomes `String.valueOf(usedCount)`, so " 2048 " is sent as "2048". That is the same number in the form the server most likely already gets from well-formed callers, so the wire format stays the same.

For an invalid size I copy the path the enterprise id check already uses: log through `XulLog.e` with the "TrafficStats" tag and return false. I considered passing the raw value through and only trimming it. That would still send "12MB" and negatives. I also thought about sending a default such as zero, but that would make up traffic figures. Failing loudly is the behaviour the file already uses for bad input. The enterprise check stays first, so a missing enterprise id still logs the same message as before.

Creating the task with `XulHttpStack.newTask` before any check is awkward now that there are two reasons to bail out. So I move its creation after both checks. An abandoned task is never built, and the order of `addQuery` calls stays enterprise id first, count second. The task tag "q601_a_1" and both query names stay exactly as they are, because the server depends on them. The response handler and the final `return true` do not change. The class header comment says exec "reads the size condition and the enterprise id, adds both" and sends the request, which no longer tells the whole story. I reword it to say the size must be a whole non-negative number and that nothing is sent otherwise.

Some example inputs show the difference. With "1024", both versions send `evs_used_count=1024` and return true. With " 2048 ", the present code sends the padded string, and the new code sends "2048". With "12MB" or "-5", the present code sends the text and returns true. The new code logs "invalid traffic-size: 12MB" (or "-5"), sends nothing and returns false. With no condition at all, the present code hands null to `addQuery`, and the new code returns false. `Long.parseLong` accepts a leading plus, so "+7" becomes "7". A number past the range of `long` throws `NumberFormatException` and is rejected.

Callers reach this provider only through `XulDataService.obtainDataService().query(TrafficStatsProvider.TARGET_NAME)` and registration through `register()`. Neither name changes. Callers that pass a proper number see the same request and result. The only difference they can notice is that bad sizes now fail at `exec` instead of reaching the server.

A test should check the helper with null, "", "   ", "0", " 2048 ", "+7", "-5", "12MB" and "99999999999999999999". The expected results are -1, -1, -1, 0, 2048, 7, -1, -1 and -1. A test of `exec` should check that an invalid size with a valid enterprise id returns false and issues no HTTP task.

@@ -1,8 +1,9 @@
 /*
  * Data provider that turns a traffic-size query into an HTTP GET. TrafficStats queries it by
- * TARGET_NAME, and execQueryClause returns an operation. That operation's exec reads the size
- * condition and the enterprise id, adds both as query parameters, and sends the request. The
- * parsed JSON response is passed to the caller's callback through the service context.
+ * TARGET_NAME, and execQueryClause returns an operation. That operation's exec reads the
+ * enterprise id and the size condition, requires the size to be a whole non-negative number,
+ * adds both as query parameters, and sends the request; with an invalid size nothing is sent.
+ * The parsed JSON response is passed to the caller's callback through the service context.
  */
 package com.dalnorix.plugin.trafficstats;
 
@@ -40,10 +41,6 @@
 		return new XulDataOperation() {
 			@Override
 			public boolean exec(final XulDataCallback callback) throws XulDataException {
-				XulHttpStack.XulHttpTask httpTask = XulHttpStack.newTask(
-						"q601_a_1"
-				);
-
 				String fromSize = clauseInfo.getConditionValue("traffic-size");
 				String enterpriseId = EnvironmentsLoader.getEnvironmentAsString("key_enterprise_id");
 
@@ -52,8 +49,19 @@
 					XulLog.e("TrafficStats", "enterpriseId is null");
 					return false;
 				}
+
+				// A missing, non-numeric or negative size sends no request either.
+				long usedCount = parseTrafficSize(fromSize);
+				if (usedCount < 0) {
+					XulLog.e("TrafficStats", "invalid traffic-size: " + fromSize);
+					return false;
+				}
+
+				XulHttpStack.XulHttpTask httpTask = XulHttpStack.newTask(
+						"q601_a_1"
+				);
 				httpTask.addQuery("evs_enterprise_id", enterpriseId);
-				httpTask.addQuery("evs_used_count", fromSize);
+				httpTask.addQuery("evs_used_count", String.valueOf(usedCount));
 
 				httpTask.get(new XulHttpStack.XulHttpResponseHandler() {
 					@Override
@@ -78,4 +86,24 @@
 			}
 		};
 	}
+
+	/*
+	 * Parses the traffic-size condition into a non-negative count, ignoring surrounding
+	 * whitespace. Returns -1 when the value is missing, not a whole number or negative.
+	 */
+	private static long parseTrafficSize(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			long size = Long.parseLong(trimmed);
+			return size < 0 ? -1 : size;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
